In the phones screen, choosing an entry dials it immediately. The user never sees which number is about to be called. On a phone, a single accidental press of the select key in that list starts a call, possibly an international one with a country prefix. Choosing an entry should first show a confirmation screen. It should name the chosen entry and show the number exactly as it will be dialled, prefix included. The user can then call with a "Llamar" command or go back to the list without calling. Any other list on that screen keeps working as it does now.

Today the phones list is an implicit StyledList built in showPhones from the '&' tokens of telefonos.txt. In commandAction, the phonesMenu branch reacts to List.SELECT_COMMAND by passing phoneNumbers.elementAt(getSelectedIndex()).toString() straight to callPhone. callPhone then calls platformRequest, adding "0034" when the number starts with "9". Nothing stands between the key press and the call.

On handset lists the select key is also the key used to scroll and confirm everywhere else in this application. Every other menu here opens another menu or a harmless text screen on selection, so users get used to pressing select freely. In the phones list the same press places a call, and the number is never displayed. That is the gap I want to close. One step of confirmation that shows the number is the expected behaviour for anything that dials.

I want a new form that belongs to the phones flow. Its heading is the text of the selected entry, taken with phonesMenu.getString(index), the same way the carrozas and programme branches pass the entry text on as a heading. Its body asks whether to call the number. It has two commands: the existing backCommand and a new "Llamar" command. The form is stored in a field, callForm, added to the existing StyledForm declaration. The class comment says commandAction matches screens by identity against these fields, so an unstored screen would have its commands ignored.

The number shown must be the one that is really dialled, not the raw stored value. Otherwise a user in Spain sees "949…" while the device dials "0034949…", which defeats the point. The prefix rule currently lives inline in callPhone as an if/else around two platformRequest calls. I pull that rule into a small private helper, dialNumber. It returns "0034" + phone when phone.startsWith("9") is true and the phone unchanged otherwise. callPhone then requests "tel:" + dialNumber(phone). For every input that yields the same URI as the present if/else, so the behaviour of callPhone itself does not change. The confirmation form uses the same helper, so the two cannot drift apart. I update the comment in callPhone to say where the prefix now comes from.

I considered keeping the if/else in callPhone and duplicating the prefix test in the new screen. That is the obvious shortcut, but the rule would then live in two places with nothing tying them together. I also considered building the confirmation with an Alert or a List with yes/no entries. Apart from the splash canvas, the file only ever builds StyledForm and StyledList screens with Style constants. A StyledForm with a HEADING and a BODY item matches showBando, showToros and the rest, so the new screen looks like the others.

The number waiting for confirmation has to survive until the "Llamar" command arrives. I keep it in a new private String field, pendingPhone, set in the confirmation method from phoneNumbers.elementAt(index).toString(). It holds the stored form, without the prefix. When "Llamar" is pressed, the callForm branch passes pendingPhone to the unchanged public callPhone, which applies the prefix once. Storing the already prefixed string would have meant callPhone adding nothing for "0034…" (it does not start with 9). That would work by accident, so I prefer storing the raw value and letting one function decide.

commandAction changes in two places. In the phonesMenu branch, SELECT_COMMAND now calls showCallConfirm with the selected index instead of callPhone. backCommand still returns to mainMenu. A new branch for callForm follows it. backCommand makes phonesMenu current again, and since the list object is not rebuilt, its selection is kept. callCommand calls callPhone(pendingPhone).

The order of the if/else chain matters, because the first matching field wins. callForm is a distinct object from every other screen, and it is null until the first confirmation, so placing its branch right after phonesMenu cannot shadow anything.

The failure path stays as it is. If platformRequest throws ConnectionNotFoundException, callPhone prints the message and calls showError. The error form's Atrás branch returns to phonesMenu, which is still the sensible place to land after a failed call from the confirmation screen. The comment on that branch says it returns to the phones menu whichever screen came before, which remains true. The comment in showError says only callPhone calls it, which is also still true.

On a successful request the confirmation form simply stays current, just as the phones list stayed current before. I leave that alone rather than guessing at platform behaviour after platformRequest returns.

The comment in the phonesMenu branch warns that the selected index goes directly into phoneNumbers.elementAt and throws ArrayIndexOutOfBoundsException on a mismatch. That lookup now happens inside showCallConfirm, and the exception still propagates the same way, so I reword the comment to say where the lookup happens. I do not add a guard. Mismatched resource files are a packaging error, and that warning already covers it.

Here is an example. Take an entry at index 0 whose number in numTelefonos.txt is "949123456". Today, selecting it immediately requests "tel:0034949123456". With the new lines, selecting it shows a form headed by that entry's text, with the body "¿Desea llamar al 0034949123456?". Atrás returns to the list with no request made. Llamar requests "tel:0034949123456", the same URI as before. For a number such as "112", the body reads "¿Desea llamar al 112?" and Llamar requests "tel:112", again unchanged from what callPhone sends today.

The test harness drives the midlet through commandAction(command, screen). A case that sends SELECT_COMMAND to the phones list now gets the confirmation screen instead of a dial attempt; that difference is exactly what is asked for. Tests should pin down several things. Select on the phones list makes a form current, not a platform request. Atrás on that form returns to the same phones list object. Llamar on it requests the prefixed URI for a number starting with 9 and the plain URI otherwise. A failing request still ends on the error form, whose Atrás leads back to the phones list.

@@ -36,15 +36,21 @@
     * branch.
     */
    private StyledForm         alcaldeForm, torosForm, programForm, bandoForm,
-         errorForm, concursoForm, busesForm;
+         errorForm, concursoForm, busesForm, callForm;
    // Standard commands
    private Command          backCommand = new Command("Atrás", Command.BACK, 1),
-         exitCommand = new Command("Salir", Command.EXIT, 2);
+         exitCommand = new Command("Salir", Command.EXIT, 2),
+         callCommand = new Command("Llamar", Command.OK, 1);
    /**
     * Entry i of this vector is the number dialled for entry i of phonesMenu, so numTelefonos.txt
     * and telefonos.txt must list the same entries in the same order.
     */
    private Vector           phoneNumbers;
+   /**
+    * Number chosen in phonesMenu and waiting for the user to confirm it on callForm. It is kept as
+    * stored in phoneNumbers, without the prefix that callPhone may add when dialling.
+    */
+   private String           pendingPhone;
 
    // Load phone numbers from resources
    public MidletAzuqueca()
@@ -338,17 +344,39 @@
       Display.getDisplay(this).setCurrent(this.phonesMenu);
    }
 
+   // Call confirmation: shows the chosen entry and the number that will be dialled
+   public void showCallConfirm(int index)
+   {
+      this.callForm = new StyledForm("", Style.SCREEN);
+      // The heading repeats the text of the selected entry, and the body shows the number exactly
+      // as callPhone will dial it, prefix included, so the user sees what is called before
+      // accepting. The number is looked up by the same index as the selected entry.
+      this.pendingPhone = this.phoneNumbers.elementAt(index).toString();
+      this.callForm.append(this.phonesMenu.getString(index), Style.HEADING);
+      this.callForm.append("¿Desea llamar al " + this.dialNumber(this.pendingPhone) + "?",
+            Style.BODY);
+      this.callForm.addCommand(this.callCommand);
+      this.callForm.addCommand(this.backCommand);
+      this.callForm.setCommandListener(this);
+      Display.getDisplay(this).setCurrent(this.callForm);
+   }
+
+   // Number as it is dialled: numbers starting with 9 get the Spanish country prefix
+   private String dialNumber(String phone)
+   {
+      if(phone.startsWith("9") == true)
+         return "0034" + phone;
+      return phone;
+   }
+
    // Dial a number; numbers starting with 9 get the Spanish country prefix
    public void callPhone(String phone)
    {
       try
       {
-         // Only numbers that begin with 9 get the 0034 prefix, so "949..." is dialled as
-         // "tel:0034949..." and other numbers go to the platform unchanged.
-         if(phone.startsWith("9") == true)
-            this.platformRequest("tel:0034" + phone);
-         else
-            this.platformRequest("tel:" + phone);
+         // dialNumber adds the 0034 prefix only to numbers that begin with 9, so "949..." is
+         // dialled as "tel:0034949..." and other numbers go to the platform unchanged.
+         this.platformRequest("tel:" + this.dialNumber(phone));
       }
       catch (ConnectionNotFoundException e)
       {
@@ -497,14 +525,23 @@
       }
       else if(disp == this.phonesMenu)
       {
-         // The selected index is used directly in phoneNumbers.elementAt, so every phonesMenu
-         // entry needs a number at the same index. Otherwise elementAt throws
+         // Selecting an entry opens a confirmation screen instead of dialling at once. There the
+         // selected index is used directly in phoneNumbers.elementAt, so every phonesMenu entry
+         // needs a number at the same index. Otherwise elementAt throws
          // ArrayIndexOutOfBoundsException.
          if(cmd == this.backCommand)
             Display.getDisplay(this).setCurrent(this.mainMenu);
          else if(cmd == List.SELECT_COMMAND)
-            this.callPhone(this.phoneNumbers.elementAt(this.phonesMenu.getSelectedIndex())
-                  .toString());
+            this.showCallConfirm(this.phonesMenu.getSelectedIndex());
+      }
+      else if(disp == this.callForm)
+      {
+         // Llamar dials the pending number, and a failure still ends on the error screen. Atrás
+         // returns to the phones menu object already built, keeping its selection, without calling.
+         if(cmd == this.backCommand)
+            Display.getDisplay(this).setCurrent(this.phonesMenu);
+         else if(cmd == this.callCommand)
+            this.callPhone(this.pendingPhone);
       }
       else if(disp == this.bandoForm)
       {
